The battle result screen trusts every launch value completely. If the result is opened without extras, it crashes. If the opponent name or the duration is missing, the sentences show "null" or a gap. Without a record id, the detail and share buttons still fire requests for nothing. An empty word list opens an empty detail page, and a share whose text was cleared posts a blank boast.

The screen should cope with these values gracefully. It should always open and read naturally. It should only offer the detail and share actions when there is a record behind them.

The screen gets everything it shows from the launch intent. applyP calls getIntent().getExtras() and reads the mode, opponent name, record id, duration text, win flag and score straight out of the returned Bundle. It does no check at all. If the activity is started with no extras, getExtras() returns null and the first b.getInt("pkMode") throws. If the extras exist but a string key is absent, getString returns null. That null then flows unchanged into refUI, showDlg_share and the two network calls.

In refUI the headline sentence is built by plain concatenation around tv3, which is just time, and around peerName. Take a normal-mode win with time null and peerName "Tom". Today tv2 becomes "厉害了，你只花了null就把Tom打的落花流水!". With an empty time string it becomes "厉害了，你只花了就把Tom打的落花流水!". Both are visible defects on the one screen whose whole job is to present the outcome nicely.

A null opponent name prints "null" in the same way, both on screen and in the share text built by showDlg_share.

The record id matters for behaviour, not only for display. btnDetail calls reqPkDetail, which shows a progress dialog and calls ZNetImpl.getPkRst(recordID, …). btnShare eventually calls ZNetImpl.sharePk(afterEdit, recordID, orign, …). With no record id, both requests go out with a null id and probably fail on the server. The detail button at least closes its dialog in onFail. The share path has no failure handling, so the user gets no feedback whatsoever.

On a successful detail request, the array is turned back into text, parsed with ZJson into a List<DanCiBean>, and handed to BattleWordListAc.toAc unconditionally. An empty array opens a detail page with nothing in it. A parse that yields null passes null along, which the word list screen probably does not expect. jarr itself being null would throw on jarr.toString().

In reqShare, afterEdit is whatever the dialog returned. If the user clears the box and confirms, an empty or whitespace-only boast is posted next to the original text.

My approach is to normalise the inputs once, in applyP, and then let the rest of the screen rely on non-null strings. When getExtras() returns null I substitute an empty Bundle. The numeric and boolean reads then fall back to their usual defaults of 0 and false instead of crashing.

For peerName and time I trim, and I map null to the empty string. An empty peer name becomes the generic "对手", so every sentence still has someone to have beaten or lost to. The record id gets null mapped to "" but is not trimmed. It is sent to the server as an identifier, and I do not want to alter a value that a caller passed deliberately.

A small private hasRecord() helper answers whether a usable record id exists. I use it both for button visibility and as an early guard inside reqPkDetail and reqShare. That way the check lives in one place rather than being repeated as a string test.

I considered substituting a placeholder duration, such as a default text, instead of dropping the clause. I chose against it because any invented duration would be false. Leaving the clause out keeps the sentence true.

So refUI now builds two sentence heads from whether time is non-empty. With a duration, the heads are exactly the current "厉害了，你只花了"+tv3+"就把" and "可惜了，坚持了"+tv3+"后，还是惜败给了". Without one, they are "厉害了，你把" and "可惜了，还是惜败给了". The rank and non-rank tails stay character for character as they are. The same Tom example with no time now reads "厉害了，你把Tom打的落花流水!". With time "3分钟" it still reads "厉害了，你只花了3分钟就把Tom打的落花流水!", so every launch that carries complete data renders exactly as before. showDlg_share gets the same treatment: the leading "经过…的对战，" part is only included when a duration exists.

For the buttons, btnDetail now has to become a field, because refUI needs to hide it. Today it is only looked up once to attach the click listener. Without a record, btnDetail is gone. btnShare keeps its existing rule of win and not RenJi mode, with the record condition added on top. btnGaoBie is unaffected because it only navigates. The comment describing the button rule must mention the new condition, otherwise it would claim btnShare always shows on a non-RenJi win. I also adjust the comment on the sentence branches to say that the duration is mentioned only when present.

I keep the guard at the top of reqPkDetail even though the button is hidden. The method is one of the two places that actually send the id, and the guard costs nothing. Inside onSuccess I return early when jarr is null or empty, and again when the parsed list is null or empty. In both cases the progress dialog has already been finished by then, so nothing is left on screen. I would like to tell the user why nothing opened, but the file only shows ZToast.show with string resource ids, and adding a new resource is outside this change. So the screen simply stays put.

In reqShare, a blank afterEdit falls back to orign, the unedited boast, which is also what is already sent as the third argument. This avoids posting an empty text without needing a new message or dialog loop.

Edge cases I want to keep in mind: a peer name of only spaces becomes "对手" after trimming. A time of only spaces counts as no duration. A record id of only spaces counts as missing for the buttons and the guard but is otherwise left untouched. fen and the score formatting are not touched, so the sign and colour behaviour stays as it is. The call from BattlePkAc goes through toAc, which always puts all six extras. The two tests obtain the activity through that same launch path, so with real data they should see identical text and buttons. That is worth confirming, especially whether the two-user flow always passes a non-empty record id, since the share button now depends on it.

A test should pin down four things. First, starting the activity with an intent that has no extras shows the screen without crashing and hides the detail and share buttons. Second, a null time and a null peer name give "厉害了，你把对手打的落花流水!" for a normal-mode win. Third, a complete launch still produces the unchanged sentence. Fourth, an empty array from the detail request does not start the word list activity.

@@ -40,7 +40,7 @@
 public class BattleRstAc extends BaseAc implements View.OnClickListener{
     private TextView tvFen, tvWinType, tvDetail;
     private ImageView imgNormalWin, imgRankHua;
-    private View loRankWin, btnShare, btnGaoBie;
+    private View loRankWin, btnShare, btnGaoBie, btnDetail;
 
     /**
      * pkMode selects the variant: the helpers below treat 3 as rank mode and 1 as RenJi mode. fen
@@ -68,7 +68,8 @@
         btnShare = findViewById(R.id.btnShare);
         btnGaoBie = findViewById(R.id.btnGaoBie);
 
-        findViewById(R.id.btnDetail).setOnClickListener(this);
+        btnDetail = findViewById(R.id.btnDetail);
+        btnDetail.setOnClickListener(this);
 
         btnShare.setOnClickListener(this);
         btnGaoBie.setOnClickListener(this);
@@ -112,20 +113,25 @@
     private void refUI() {
         String tv1 = isWin?"完胜":"惜败";//描述
         String tv3 = time;
+        // Without a duration the duration clause is left out, so the sentence never shows an
+        // empty gap where the time would be.
+        boolean hasTime = tv3.length()>0;
+        String winHead = hasTime?"厉害了，你只花了"+tv3+"就把":"厉害了，你把";
+        String loseHead = hasTime?"可惜了，坚持了"+tv3+"后，还是惜败给了":"可惜了，还是惜败给了";
         // The score is shown as a magnitude plus a sign taken from fen. For example, fen = -15
         // gives tv3Score 15, tvFen "-15", and in rank mode a loss text saying 15 points were
         // deducted. fen = 0 shows "+0".
         int tv3Score = Math.abs(fen);
         // Rank mode adds the awarded or deducted points to the sentence; the other modes mention
-        // only the duration and the opponent.
+        // only the duration, when there is one, and the opponent.
         String tv2 =  isRankMode()?
                 (isWin?
-                    "厉害了，你只花了"+tv3+"就把"+peerName+"打的落花流水，系统奖励"+tv3Score+"分!"
-                        :"可惜了，坚持了"+tv3+"后，还是惜败给了"+peerName+"，系统扣除"+tv3Score+"分，我会努力赢回来的!"
+                    winHead+peerName+"打的落花流水，系统奖励"+tv3Score+"分!"
+                        :loseHead+peerName+"，系统扣除"+tv3Score+"分，我会努力赢回来的!"
                     ):
                 (isWin?
-                    "厉害了，你只花了"+tv3+"就把"+peerName+"打的落花流水!"
-                    :"可惜了，坚持了"+tv3+"后，还是惜败给了"+peerName+"，我会努力赢回来的!")
+                    winHead+peerName+"打的落花流水!"
+                    :loseHead+peerName+"，我会努力赢回来的!")
                 ;
 
         tvFen.setText((fen>=0?"+":"-")+tv3Score);
@@ -140,9 +146,12 @@
 
         imgRankHua.setSelected(!isWin);
         imgNormalWin.setSelected(!isWin);
-        // On a win, mode 1 shows only btnGaoBie and every other mode shows only btnShare; on a
-        // loss both stay hidden.
-        ZUtil.showOrGone(btnShare, isWin&&!isRenJiMode());
+        // Without a record id there is nothing to look up or share, so btnDetail and btnShare
+        // stay hidden then.
+        ZUtil.showOrGone(btnDetail, hasRecord());
+        // On a win, mode 1 shows only btnGaoBie and every other mode shows only btnShare (when
+        // there is a record id); on a loss both stay hidden.
+        ZUtil.showOrGone(btnShare, hasRecord()&&isWin&&!isRenJiMode());
         ZUtil.showOrGone(btnGaoBie, isWin&&isRenJiMode());
     }
 
@@ -150,7 +159,7 @@
     private void showDlg_share() {
         // This unedited text is also passed on as orign, so the share request carries both the
         // original and the user's edited version.
-        String tv1 = "经过"+time+"的对战，我轻松赢得跟"+peerName+"的单词对抗赛，我就想问：还有谁！";
+        String tv1 = (time.length()>0?"经过"+time+"的对战，":"")+"我轻松赢得跟"+peerName+"的单词对抗赛，我就想问：还有谁！";
         ZUIUtil.showDlg_share(this, "分享至动态", tv1, new ZUIUtil.IEditDlg() {
             @Override
             public void onOk(String str) {
@@ -160,8 +169,13 @@
     }
 
     private void reqShare(final String orign, final String afterEdit) {
+        if (!hasRecord()) {
+            return;
+        }
+        // A blank edit would post an empty boast, so the original text is posted in its place.
+        String text = (afterEdit==null||afterEdit.trim().length()==0)?orign:afterEdit;
         // Only success is handled, with a toast; no failure callback is overridden here.
-        ZNetImpl.sharePk(afterEdit, recordID, orign, new AbsOnRes() {
+        ZNetImpl.sharePk(text, recordID, orign, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject jo) {
                 ZToast.show(R.string.share_ok);
@@ -171,6 +185,9 @@
 
     //对战详情
     private void reqPkDetail() {
+        if (!hasRecord()) {
+            return;
+        }
         // The progress dialog is closed in both onSuccess and onFail, so it does not stay on
         // screen once the request ends either way.
         ZUIUtil.showDlg(ac);
@@ -178,9 +195,17 @@
             @Override
             public void onSuccess(JSONArray jarr) {
                 ZUIUtil.finishDlg();
+                // An empty or unreadable word list leaves the user on this screen instead of
+                // opening an empty detail page.
+                if (jarr==null || jarr.length()==0) {
+                    return;
+                }
                 // The JSON array is turned back into text and parsed with Jackson into DanCiBean
                 // objects, which are then handed over together with the record id.
                 List<DanCiBean> l = ZJson.parse( jarr.toString(), new TypeReference<List<DanCiBean>>() {});
+                if (l==null || l.isEmpty()) {
+                    return;
+                }
                 BattleWordListAc.toAc(ac, recordID, l);
             }
 
@@ -196,6 +221,12 @@
     }
     private boolean isRenJiMode() {
         return pkMode==1;
+    }
+    /**
+     * Whether the launch carried a usable record id; detail and share both need one.
+     */
+    private boolean hasRecord() {
+        return recordID.trim().length()>0;
     }
 
     /**
@@ -214,11 +245,27 @@
 
     private void applyP() {
         Bundle b = getIntent().getExtras();
+        // A launch without extras falls back to an empty bundle, so every value takes its
+        // default below instead of failing on a null bundle.
+        if (b==null) {
+            b = new Bundle();
+        }
         pkMode = b.getInt("pkMode");
-        peerName = b.getString("peerName");
+        peerName = trimOrEmpty(b.getString("peerName"));
+        if (peerName.length()==0) {
+            peerName = "对手";
+        }
+        // The record id is sent to the server as is, so only a missing value is replaced.
         recordID = b.getString("recordID");
-        time = b.getString("time");
+        if (recordID==null) {
+            recordID = "";
+        }
+        time = trimOrEmpty(b.getString("time"));
         isWin = b.getBoolean("isWin");
         fen = b.getInt("fen");
     }
+
+    private static String trimOrEmpty(String s) {
+        return s==null?"":s.trim();
+    }
 }
